The server picker on the JSON generation screen always opens on its first entry, whatever CDN the app is configured to use. Someone returning to the screen can easily load plists from the wrong server, or export or import the wrong game database. The picker should open on the configured server.

Right now `initViews` builds the adapter from `serverUrls`, attaches it to `serverSpinner` and never sets a selection, so the spinner always starts at position 0. That position does more than pick a URL. `onClick` uses `getSelectedItemPosition()` to index `localDbPaths` and `externalDbPaths`, and the load branch writes the selected item into `AppSetting.ASSET_NETWORK_CDN`. Suppose the setting already holds the URL at index 3 of `serverUrls` from an earlier load. The screen still opens on index 0. An export then copies the first app's `RPGPlusProvider.db` instead of `ModernWarProvider.db`, unless the user remembers to change the spinner first.

The configured value is already at hand, since the load branch reads it with `AppSetting.ASSET_NETWORK_CDN.getValue()`. I will look it up in `serverUrls` and select the matching position right after the adapter is set. I put the lookup in a small static helper that returns 0 when nothing matches, so the fallback is exactly today's behaviour. I compare against `String.valueOf(...)` of the setting. I do not know its declared type for sure, and `valueOf` also turns a null into "null", which simply matches nothing. I considered remembering the last spinner position separately, but that would add a second stored value that could drift from the CDN setting the load button actually writes. Deriving the position from the setting keeps one source of truth and touches no stored format.

Edge cases: an unset or custom CDN URL is not among the four entries, so the spinner stays at 0 as before. Entries 0 and 1 share a database pair, as do 2 and 3. Even so, each URL has its own index, so matching by exact string still gives the right database. The comparison is exact, and a value that differs only by a trailing slash falls back to 0. Nothing else has to change, because `onClick` already reads the spinner's position.

A test should pin down three cases. With the setting equal to `serverUrls[2]`, the spinner opens at position 2, and export and import use the `ModernWarProvider.db` paths. With the setting null or unknown, it opens at 0. After a load with index 3 selected, reopening the screen shows index 3.

@@ -88,6 +88,8 @@
     	serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, serverUrls);
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	serverSpinner.setAdapter(serverAdapter);
+    	// Open on the currently configured CDN, so load, export and import target it by default.
+    	serverSpinner.setSelection(findServerIndex(String.valueOf(AppSetting.ASSET_NETWORK_CDN.getValue())));
     	
         plistVersionInput = (EditText) findViewById(R.id.et_plist_version);
         plistVersionInput.addTextChangedListener(this);
@@ -100,6 +102,19 @@
         
         importDbButton = (Button) findViewById(R.id.b_import_db);
         importDbButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of cdnUrl in serverUrls, or 0 when it is not one of them, which keeps
+     * the spinner on its first entry as before.
+     */
+    private static int findServerIndex(String cdnUrl) {
+    	for (int i = 0; i < serverUrls.length; i++) {
+    		if (serverUrls[i].equals(cdnUrl)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
     private void refresh() {
